The chicken test is named for roaming both ways but only checks that a chicken steps back to lower levels or columns. Its corner runs assert nothing beyond not throwing. It should also confirm that a chicken steps forward and that a cornered chicken still picks a field inside the grid.

The test chickenWithoutCropsStaysInTheGridAndRoamsBothWays makes two sets of runs. The first puts a fresh chicken on the corner field (0, 0) and calls updatePhysics(20, grid) 100 times. Its comment says outright that there is no assertion, so only an exception would fail it. The second set works on a new grid from field (2, 2). It collects in back whether (1, 1), (1, 2) or (2, 1) became sought after, and it asserts back. Nothing checks the higher neighbours. A chicken that could only step to lower levels and columns would therefore pass a test that claims it roams both ways.

I want to keep the existing mechanism, since the test already reads the choice through isSoughtAfter flags collected over 100 tries. For the corner I collect moved over (1, 0), (0, 1) and (1, 1). Those are the only neighbours of (0, 0) that lie inside the grid. The comment about a fresh grid says the corner runs leave sought-after marks, so a corner chicken that chooses at all has to mark one of them. For the (2, 2) runs I add a forth flag over (3, 3), (3, 2) and (2, 3), the mirror of the back set, and assert it as well. Pinning an exact field would be flaky because the choice is random. An "any of three, over 100 tries" check fits the style the test already uses.

The upper fields have to exist on the survival map. Other tests in the file work on level 4 and on columns up to 3 of map 1, so survival map 1001 probably has at least four levels and four columns as well. That still has to be checked. Each run builds a new chicken, so a single chicken's own history plays no part. The marks build up on the grid, which is why both flags use |= across the loop. Two comments need rewording: the "No assertion here" comment, which would become false, and the comment above the back line, which now also speaks of the forward set.

As an example, take a chicken implementation that only ever picks lower neighbours. Today that passes, because back turns true from (2, 2) and the corner runs assert nothing. Under the new checks, forth stays false after all 100 runs and the test fails. From the corner, such a chicken would find no lower field inside the grid, so moved also stays false.

@@ -70,21 +70,27 @@
 	@Test
 	public void chickenWithoutCropsStaysInTheGridAndRoamsBothWays() {
 		GameGrid grid = emptyGrid();
-		// No assertion here: 100 updates of a chicken on the corner field (0, 0) pass as long as
-		// none of them throws.
+		// 100 updates of a chicken on the corner field (0, 0) must not throw, and as its lower
+		// neighbours lie outside the grid, it must still choose one of the three fields inside.
+		boolean moved = false;
 		for (int i = 0; i < 100; i++) {
 			chickenOn(grid, grid.getField(0, 0)).updatePhysics(20, grid);
-		}
+			moved |= grid.getField(1, 0).isSoughtAfter() || grid.getField(0, 1).isSoughtAfter() || grid.getField(1, 1).isSoughtAfter();
+		}
+		assertTrue("a chicken in the corner still steps to a field inside the grid", moved);
 		// A fresh grid, so the sought-after marks left by the corner runs do not count below.
 		grid = emptyGrid();
 		boolean back = false;
+		boolean forth = false;
 		for (int i = 0; i < 100; i++) {
 			chickenOn(grid, grid.getField(2, 2)).updatePhysics(20, grid);
-			// A lower-level or lower-column neighbour marked as sought after shows the chicken
-			// chose it; the flag collects over 100 tries.
+			// A neighbour marked as sought after shows the chicken chose it; back collects the
+			// lower-level or lower-column ones, forth the higher ones, over 100 tries.
 			back |= grid.getField(1, 1).isSoughtAfter() || grid.getField(1, 2).isSoughtAfter() || grid.getField(2, 1).isSoughtAfter();
+			forth |= grid.getField(3, 3).isSoughtAfter() || grid.getField(3, 2).isSoughtAfter() || grid.getField(2, 3).isSoughtAfter();
 		}
 		assertTrue("a chicken inside the grid also steps to lower levels and columns", back);
+		assertTrue("a chicken inside the grid also steps to higher levels and columns", forth);
 	}
 
 	@Test
